The header of the "more" tab is refreshed badly. On first display the avatar is requested twice, once from the setup step and once from onResume. Every later refresh first swaps the real avatar back to the default head picture while the uncached image downloads again, so the header visibly flashes. A hidden tab still fetches its avatar when the activity resumes, yet it is not refreshed when a tab switch shows it again. A user without an avatar probably gets an empty picture. The header should load once, refresh without flashing, and show the default picture when there is no avatar.

Today the fragment fills its header from two places. initEvent, which onActivityCreated calls, builds the DisplayImageOptions and then calls setUserData. onResume calls setUserData again. The comment in onResume already admits that on first display the data is set twice. For the name and phone lines that only costs a redundant setText. For the avatar it is a second displayImage call on the same ImageView. Memory and disk caching are both off, so the image loader has nothing to reuse and may well start a second network request for the same picture.

The options also set showImageOnLoading to R.drawable.head_pic. Each displayImage call therefore first puts head_pic into iv_icon and only then loads the real picture. Because setUserData runs on every onResume, every return to the tab replaces the real avatar with head_pic until the download finishes. That includes coming back from PersonalProfileActivity, MyQRCodeActivity, UserDynamicActivity or SettingsActivity. That is the flash. The caching was turned off on purpose: the comment says the avatar is fetched again on each display, so an avatar replaced under the same address still shows. I want to keep that and only stop the header from going back to the placeholder.

The second weakness is about when the refresh runs. MainActivity adds this fragment with add on R.id.fragment_container instead of replace, so the host probably keeps several tab fragments in that container and switches them with show and hide. A hidden fragment still goes through onResume whenever the activity resumes, so today it downloads an avatar nobody can see. When a tab switch shows it again, no onResume happens, only onHiddenChanged, so data changed meanwhile does not appear. The header comment promises that changes made on other screens show up on return, and that holds only for the activity-resume path.

Last, the options give no showImageForEmptyUri. If getHeadPic returns null or an empty string, the image loader probably clears the view instead of showing a picture, so a user without an avatar sees an empty square. The name line already has a fallback for a missing username, so the avatar should have one too. head_pic is the natural choice because it already stands for "no real picture yet".

My plan keeps setUserData as the one place that fills the header and changes only who calls it and with which options. initEvent no longer calls it, and onResume becomes the first-display path. onResume refreshes only when isHidden is false. A new onHiddenChanged override refreshes when hidden turns false. Removing the call from initEvent is safe because onResume always follows onActivityCreated when the fragment is displayed for the first time. If the fragment starts hidden, onHiddenChanged fills the header when it is first shown.

For the flash I build a second options set next to imageOptions. It uses the same disabled caches, the same showImageOnFail of R.drawable.no_image and the new showImageForEmptyUri of R.drawable.head_pic, but has no loading placeholder. Without showImageOnLoading, and with resetViewBeforeLoading left at its default, the image loader probably leaves the current drawable in the view while it loads. A boolean field records whether the current avatar view has been requested once. The first request uses imageOptions, so a fresh view still shows head_pic while loading. Every later request uses the refresh set. The flag is reset in onCreateView, because a recreated view holds no picture and should show the placeholder again.

I considered simply switching caching back on. That would hide the flash on a warm cache, but a changed avatar under the same address would then show stale, which is what the disabled caches prevent. I also considered remembering the last URL and skipping displayImage when it matches, which has the same problem. Keeping the refetch but dropping the placeholder on refresh fixes what the user sees without giving up freshness.

onHiddenChanged can in principle arrive before the view exists or before onActivityCreated has run, for example if the host hides the fragment in the same transaction that adds it and shows it before the view is built. setUserData therefore returns early while imageLoader is still null or getView is null. I only check that here because the new caller makes that path reachable, not as general hardening. ApplicationParams.user itself stays as it is used today.

Example one is the first display of the tab while it is showing. Today initEvent calls displayImage with imageOptions, which puts head_pic into iv_icon and starts a load. onResume then calls it again with the same options, so head_pic is set again and another load starts. With the change only onResume calls setUserData: one displayImage with imageOptions, head_pic while loading, and the flag set to true afterwards.

Example two is the user opening PersonalProfileActivity and pressing back. Today onResume calls displayImage with imageOptions, so the avatar becomes head_pic and stays that way until the uncached download completes. With the change, avatarRequested is already true, so the refresh options are used. The old avatar probably stays visible until the new bitmap replaces it. If the download fails, no_image shows exactly as today.

Callers see no change in the API. MainActivity still creates the fragment with new FragmentMore() and adds it the same way. The click handling, request code 26 for the scanner and the name and phone texts stay as they are. What changes is visible behaviour: no flash on refresh, a refresh when a hidden tab is shown, no fetch for a hidden tab, and head_pic instead of an empty picture when there is no avatar address. The class comment at the top describes onActivityCreated as filling the user data and onResume as filling it again. Both statements become false, so I rewrite it, and I rewrite the comments in initEvent and onResume to match.

A test on a fragment scenario should pin several things down. Exactly one displayImage call with the loading placeholder happens on first resume. A second resume uses options without a loading image. Hiding and then showing the fragment calls setUserData, while resuming the activity with the fragment hidden does not. A user with a null head picture gets R.drawable.head_pic. Recreating the view should bring back the placeholder on the next first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" tab: the current user's avatar, name and phone taken from
  * ApplicationParams.user, plus rows that open the profile, QR code, homepage, scanner and settings
- * screens. onCreateView only finds the views. onActivityCreated then sets up the image loader,
- * fills the user data and attaches this fragment as click listener to all six controls. onResume
- * fills the data again, so changes made on other screens show up on return.
+ * screens. onCreateView only finds the views. onActivityCreated then sets up the image loader and
+ * attaches this fragment as click listener to all six controls. The user data is filled in
+ * onResume while this tab is showing and in onHiddenChanged when a hidden tab is shown again, so
+ * changes made on other screens or tabs show up on return.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.ui;
 
@@ -42,6 +43,15 @@
     private TextView tv_name, tv_phone;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Used once the avatar view has already been given a picture: it has no loading placeholder,
+     * so the current picture stays visible until the new one arrives.
+     */
+    private DisplayImageOptions refreshOptions;
+    /**
+     * Whether the avatar of the current view has been requested at least once.
+     */
+    private boolean avatarRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         iv_icon=(ImageView)view.findViewById(R.id.iv_fragment_more_icon);
         tv_name=(TextView)view.findViewById(R.id.tv_fragment_more_name);
         tv_phone=(TextView)view.findViewById(R.id.tv_fragment_more_phone);
+        // A new view holds no avatar yet, so its first load shows the placeholder again.
+        avatarRequested = false;
         return view;
     }
 
@@ -113,14 +125,25 @@
     private void initEvent() {
         imageLoader = ImageLoader.getInstance();
         // Memory and disk caching are both off, so the avatar is fetched again on each display.
-        // head_pic shows while loading and no_image if loading fails.
+        // head_pic shows while loading and when the user has no avatar, no_image if loading fails.
+        // These options are used for the first load into a fresh view only.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .showImageOnLoading(R.drawable.head_pic)
+                .showImageForEmptyUri(R.drawable.head_pic)
         .showImageOnFail(R.drawable.no_image)
                 .build();
-        setUserData();
+        // Later refreshes keep whatever the view shows while the new picture loads, so the header
+        // does not flash back to head_pic each time the user returns.
+        refreshOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .showImageForEmptyUri(R.drawable.head_pic)
+                .showImageOnFail(R.drawable.no_image)
+                .build();
+        // The user data is filled by onResume or onHiddenChanged, not here, so the avatar is
+        // requested only once on first display.
         rl_item_person.setOnClickListener(this);
         rl_item_mqrcode.setOnClickListener(this);
         rl_item_mhomepage.setOnClickListener(this);
@@ -130,7 +153,14 @@
     }
 
     private void setUserData(){
-        imageLoader.displayImage(ApplicationParams.user.getHeadPic(), iv_icon, imageOptions);
+        // onHiddenChanged may arrive before onActivityCreated has set up the loader, or after the
+        // view has gone; there is nothing to fill then.
+        if (imageLoader == null || getView() == null) {
+            return;
+        }
+        imageLoader.displayImage(ApplicationParams.user.getHeadPic(), iv_icon,
+                avatarRequested ? refreshOptions : imageOptions);
+        avatarRequested = true;
         // A null username falls back to a fixed text followed by the uid. A null mobile shows as
         // an empty line.
         tv_name.setText(ApplicationParams.user.getUsername()==null?"未知用户"+ApplicationParams.user.getUid():ApplicationParams.user.getUsername());
@@ -140,8 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the setUserData call in initEvent, so the data is
-        // set twice. Later it refreshes the header whenever the user returns to this tab.
-        setUserData();
+        // Fills the header on first display and refreshes it whenever the activity comes back
+        // while this tab is showing. A hidden tab is filled when it is shown again.
+        if (!isHidden()) {
+            setUserData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide fragments do not pass through onResume, so the header
+        // is refreshed here when this tab comes back into view.
+        if (!hidden) {
+            setUserData();
+        }
     }
 }
